The video list assumes every item has a video URL. When a bean's URL is null, empty or only whitespace, the row still gets its play button, and tapping it refreshes the list, points the shared player at that row and starts playback with an unusable address. At best the user sees a failed player; at worst the previously playing video is torn down for nothing. Rows without a usable URL should keep the default cover but offer nothing to play. Valid URLs that carry stray surrounding spaces should be played without those spaces.

Right now, convert builds a cover ImageView for each row. It loads item.getUrl() into that cover with Glide, using default_video_bg as placeholder and error image, and registers the row with smallVideoHelper.addVideoPlayer under the tag "video_item". The click listener calls notifyDataSetChanged, sets the play position and tag, puts item.getUrl() into gsySmallVideoHelperBuilder, and calls startPlay. Nothing anywhere looks at whether the URL is actually there.

The cover already copes with a bad URL, because Glide falls back to default_video_bg. The playback path does not. With a null URL, setUrl(null) goes into the builder and startPlay runs anyway. An empty string or "   " goes through the same way. Before that, notifyDataSetChanged and setPlayPositionAndTag have already moved the helper's attention to this row. So a video playing elsewhere in the list is probably stopped and its small player removed, only to be replaced by a player with nothing to open.

I want a single place that decides whether a bean is playable. That will be a small private static method in the adapter. It returns the trimmed URL, or null when the URL is missing or blank. TextUtils.isEmpty covers null and "", and trimming with a length check covers whitespace-only strings. convert calls it once and holds the result in a final local, so the click listener uses exactly the value that bind decided on. It does not re-read the bean. This also means the builder receives the trimmed URL rather than the raw one. For well-formed URLs that is no change. For a URL with stray spaces it is the one difference a caller would notice.

For an unplayable row, the play button should simply not be offered. The catch is that GSYVideoHelper.addVideoPlayer probably sets the button's visibility itself: visible for a row that is not playing, invisible for the row that is. So hiding the button has to happen after that call. Rows are also recycled. A holder whose button was hidden for a URL-less item can be reused for a playable one, so the button has to be reset before the helper call. The order is: set the button VISIBLE, let addVideoPlayer adjust it as it does today, then set it GONE if the row has no URL. For playable rows, the helper still has the last word, so the playing row keeps whatever state addVideoPlayer gives it.

I still register unplayable rows with addVideoPlayer. Skipping registration would leave the container with no cover view added by the helper, so the row would lose its default cover image. Registration only sets up the row's cover and button in its container, so registering is harmless as long as playback never starts for that row. As a second line of defence, the click handler returns immediately when the held URL is null. It does this before notifyDataSetChanged, so a stray click cannot disturb the current player. In practice the button is GONE and cannot be tapped, but the guard costs one line and keeps the listener honest if the layout ever changes.

Another option is to filter such items out of the data before it reaches the adapter. That belongs to whoever loads the list, though, and would change positions and counts that the activity probably relies on. Keeping the item with a plain cover is the smaller and safer behaviour. The Glide call stays on item.getUrl(): a null or blank model already ends at default_video_bg, so the cover behaviour is unchanged.

Two examples. For a bean whose URL is null, the current code shows the default cover and a visible button. Tapping it refreshes the list, calls setPlayPositionAndTag with that position, puts null into the builder and starts playback. With the change, the default cover still shows, the button is GONE, and even a forced click returns without touching the helper. For a bean whose URL is a valid path followed by a trailing space, the current code hands the path with the space to setUrl. With the change, the builder gets the path without the space, and the row plays like any other.

The header comment should say what happens to rows without a URL, and the convert code gets short comments explaining why the visibility is set both before and after addVideoPlayer. The activity's use of setVideoHelper and the constructor is untouched.

A test should bind three items — null, "   " and a normal URL — and check that the first two rows have their button GONE while the third keeps the visibility the helper gives it. It should also check that invoking the first row's click listener never calls setPlayPositionAndTag or startPlay. Rebinding a recycled holder from a URL-less item to a playable one must bring the button back.

@@ -2,10 +2,13 @@
  * Lists videos as cover images that a shared GSYVideoHelper can swap for a small player.
  * setVideoHelper must be called before the list binds, because convert registers every row with
  * smallVideoHelper. Tapping a row's button points the helper at that position and the builder at
- * the row's URL, then starts playback.
+ * the row's URL, then starts playback. Rows whose bean has no URL, or only a blank one, keep the
+ * default cover but get no play button, and their click never reaches the helper. URLs are handed
+ * to the builder trimmed.
  */
 package com.dorlatec.patriarch.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,10 +42,25 @@
     this.smallVideoHelper=smallVideoHelper;
     this.gsySmallVideoHelperBuilder=gsySmallVideoHelperBuilder;
 }
+
+/**
+ * Returns the URL to play for this item, trimmed, or null when the item has no URL or only a
+ * blank one. Such rows cannot be played.
+ */
+private static String playableUrl(BabyVideoListBean item) {
+    String url = item.getUrl();
+    if (TextUtils.isEmpty(url)) {
+        return null;
+    }
+    url = url.trim();
+    return url.length() == 0 ? null : url;
+}
 @Override
 protected void convert(BaseViewHolder helper, BabyVideoListBean item) {
     // A new cover ImageView is built on every bind from the context held by OkHttpUtils, not
     // mContext, and is handed to the helper as this row's cover.
+    // Decided once per bind; the click below uses the same value.
+    final String videoUrl = playableUrl(item);
     ImageView imageView = new ImageView(OkHttpUtils.context);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -58,18 +76,28 @@
     Glide.with(mContext).load(item.getUrl()).apply(options).into(imageView);
     // Each row registers with its position under the tag video_item, the same position and tag the
     // click later passes to setPlayPositionAndTag.
+    // The button is reset first because a recycled row may have hidden it; the helper then sets
+    // it as usual, and rows without a URL hide it again afterwards.
+    listItemBtn.setVisibility(View.VISIBLE);
     smallVideoHelper.addVideoPlayer(helper.getPosition(), imageView, "video_item", listItemContainer, listItemBtn);
+    if (videoUrl == null) {
+        listItemBtn.setVisibility(View.GONE);
+    }
 
     listItemBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row without a URL has nothing to play; leave the current player alone.
+            if (videoUrl == null) {
+                return;
+            }
             // The list is refreshed first, then the play position and the builder URL are set
             // before startPlay, so playback starts with this row's URL.
             notifyDataSetChanged();
             smallVideoHelper.setPlayPositionAndTag(helper.getPosition(), "video_item");
 
             gsySmallVideoHelperBuilder.setVideoTitle("")
-                    .setUrl(item.getUrl());
+                    .setUrl(videoUrl);
             smallVideoHelper.startPlay();
         }
     });
